The customer role list can only be narrowed to one exact value per field. A client that wants roles matching any of several values has to send one request per value and merge the pages itself, and filtering a field by null finds nothing even where the column is empty. A filter value should also be allowed to be a list, which selects rows matching any of its elements. Null, alone or inside a list, should select rows without a value, and an empty list should select no rows. Counts and paging must agree with the rows, and single non-null values must behave as today.

The list loader takes a map of field names to values and turns each entry whose key matches a column's field name into a fixed piece of SQL: the column name followed by an equals sign and one placeholder. The value itself plays no part in that decision. The map is declared with Object values, so a request can carry anything in there, but the clause only has a form for exactly one non-null value.

Null is the first case where this goes wrong. The key is present, so containsKey is true and the clause gains an equality test. The null is then written into a CustomerRole and bound from it, which probably sends SQL NULL. An equality comparison with NULL is never true in SQL, so the count is 0 and the page is empty, although rows with an empty column may well exist. The client cannot tell that from a real absence of matches.

A list is the second case. Say a field maps to a column role_no and the value is a list holding 10 and 20. The present clause gets " AND role_no = ? " with one placeholder at position 3, and ctc.setValue receives the whole list for a field meant to hold a single value. That probably fails in the conversion, and even if it does not, one placeholder cannot express two alternatives.

The remedy is to let the value decide the shape of the condition. A single value keeps the equality test, several values become an IN list with one placeholder each, and null becomes IS NULL with no placeholder at all. For the list with 10 and 20 the clause reads role_no IN (?, ?), the values go to positions 3 and 4, and any parameters of addWhere start at 5. For a plain null the clause reads role_no IS NULL and addWhere parameters start at 3, because nothing is bound for that filter.

Once the number of placeholders depends on the value, the present structure becomes fragile. The column walk stands in the method three times: once to build the text and once for each of the two statements. They agree today only because each matching column always yields exactly one placeholder. Repeating the null and list logic in three loops would invite them to drift apart, and a drift shows up as values landing on the wrong placeholder. So I resolve the filters once, before any SQL is built, into a list of ColumnFilter objects, and both the clause and the binding read from that list.

Each ColumnFilter holds the column, its non-null values in order, and a flag that says whether NULL is also wanted. It produces its own condition text and binds its own values, returning the next free index. That keeps the count of placeholders and the count of bound values in one small place, where both follow from the same values list. The columns are still walked in the cache table's order, so conditions appear in the same sequence as now, and keys that match no column are still ignored.

The two binding blocks collapse into a single bindParameters. It sets tenant and company at 1 and 2, lets every filter bind itself, and then calls addPSParameter under the same test for a question mark in addWhere. Since the count and the row query share one where string, they should share one binding routine as well. That is also what keeps paging honest: the total comes from the same condition and the same values as the rows that are then paged.

A list may contain null next to real values. IN never matches NULL, so passing the null through as one more placeholder would silently lose those rows. I take it out of the values and add an IS NULL alternative instead. A list with 10 and null gives (role_no = ? OR role_no IS NULL), with only 10 bound at position 3. The parentheses matter, because AND binds more tightly than OR, and without them the alternative would stand beside the tenant and company conditions instead of under them.

An empty list needs a decision, since IN () is not valid SQL in most databases. Dropping the condition would return every role, which is the opposite of what a client means when nothing is ticked in a selection. Matching any element of an empty set matches nothing, so the condition becomes 1 = 0. The count is then 0 and the usual empty result goes back, without a special path around the queries.

I accept both a Collection and an Object array, because I do not want to depend on how the request decoding represents a list; it still has to be checked which of the two arrives in practice. A byte array is not an Object array, so a binary value would still be treated as one value. Any other object also counts as a single value and takes the same route through the column mapping as before.

For binding I keep the present trick of writing the value into a bean and letting the column set the statement from it, since that reuses the existing type conversion. The difference is that one column may now be bound several times. With one shared bean, a setter that quietly skips a value it cannot convert would leave the previous element in place, and that element would be bound twice. A fresh CustomerRole for each value avoids that at negligible cost.

Existing requests with one non-null value per field should see no difference. For the value 10 the condition is still " AND role_no = ? " with the same spacing, bound at position 3. A list with a single non-null element takes the same equality form. Subclasses that override addPSParameter still receive the next free index, but that index now depends on the number of values as well as the number of filters, so the comment on that hook has to say so. An override that uses the pos it is given is safe; one that hard-codes an index is probably wrong already as soon as a filter is set.

I consider expanding the filters through addWhere instead, because it already accepts raw SQL with its own placeholders. But that route is meant for subclasses, it would need the SQL column name and a hand-written binding for each case, and it does nothing for a client that only fills the filter map. I also leave very long lists alone: databases limit the number of parameters in one statement, and splitting the query would complicate both the count and the order for a case that is unlikely with customer roles.

A test should pin the clause and the bound positions for a single value, two values, null, a list mixing a value with null, and an empty list, each with a second filtered column after it so that a shifted index is caught. One case should also carry an addWhere with a placeholder and check the index passed to the hook. Finally, the total in the result paging should equal the number of matching rows for a list filter, which shows that both statements receive the same values.

@@ -1,7 +1,8 @@
 /*
  * Loads customer roles as one page of search result entries for a request that needs a session.
- * executeSql builds one WHERE clause scoped to tenant and company, adds an equality test for each
- * filterColumns entry that names a bean field, and appends an optional raw addWhere fragment. It
+ * executeSql builds one WHERE clause scoped to tenant and company, adds one condition for each
+ * filterColumns entry that names a bean field (a single value, a list of values or null), and
+ * appends an optional raw addWhere fragment. It
  * runs that clause twice, first as a count and then as the full row query. The count feeds the
  * result paging, and getSearchResultEntry turns each row inside the chosen page into an entry.
  */
@@ -13,9 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -36,7 +40,9 @@
 	private HashMap<String, String>	filter = null;
 	/**
 	 * Keys are bean field names as returned by getFieldName, not SQL column names. Keys that match
-	 * no column of the cache table are silently ignored.
+	 * no column of the cache table are silently ignored. A single value must equal the column, and
+	 * null selects the rows whose column is NULL. A Collection or an Object[] selects the rows that
+	 * match any of its elements, so an empty one selects no rows.
 	 */
 	private HashMap<String, Object>	filterColumns = null;
 	/**
@@ -61,7 +67,8 @@
 
 	/**
 	 * Hook for the placeholders of addWhere. It is called only when addWhere contains a ?, after
-	 * the scope and filter parameters are bound, and it must return the next free index. This
+	 * the scope and filter parameters are bound, and it must return the next free index. A filter
+	 * binds one parameter per non-null value, so pos depends on the filter values as well. This
 	 * version binds nothing.
 	 */
 	protected int addPSParameter(PreparedStatement ps, int pos) {
@@ -80,27 +87,17 @@
 			// The cache table supplies the table name, column metadata, column list, ORDER BY text
 			// and the row-to-bean mapping for CustomerRole.
 			CacheTable ct	= (CacheTable)response.getCache().getCacheTable(CustomerRole.class.getName());
-			Iterator<String> cti;
-			String column;
-			CacheTableColumn ctc;
-			int qp;
+			List<ColumnFilter> columnFilters = getColumnFilters(ct);
 			
 			String sql		= "select count(*) from " + ct.getTableName();
 			String where	= "";
 			where = where + "  WHERE tenant_no = ? "; 
 			where = where + "  AND company_no = ? "; 
 			
-			// Conditions are appended in the cache table's column iteration order. Both binding
-			// loops below walk the same order, which keeps each value on its own placeholder.
-			if (filterColumns != null && filterColumns.size() > 0) {
-				cti		= ct.getCacheTableColumns().keySet().iterator();
-				while (cti.hasNext()) {
-					column = cti.next();
-					ctc	= (CacheTableColumn)ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where	= where + " AND " + ctc.getColumnName() + " = ? ";
-					}
-				}
+			// bindParameters walks the same list in the same order, which keeps each value on its
+			// own placeholder.
+			for (ColumnFilter columnFilter : columnFilters) {
+				where	= where + " AND " + columnFilter.getCondition() + " ";
 			}
 			
 			if (addWhere != null) {
@@ -109,29 +106,7 @@
 			
 			System.err.println(new Date() + ">> SQL " + sql + where);
 			ps	= c.prepareStatement(sql + where);
-			qp	= 1;
-			// Positions 1 and 2 are the tenant and company scope, so filter values start at 3.
-			// With two filters, those take 3 and 4 and addWhere parameters start at 5.
-			ps.setInt(qp++,		response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++,		response.getIntProperty("company-no", 1));
-
-			if (filterColumns != null && filterColumns.size() > 0) {
-				CustomerRole filterObject = new CustomerRole();
-				cti		= ct.getCacheTableColumns().keySet().iterator();
-				while (cti.hasNext()) {
-					column = cti.next();
-					ctc	= (CacheTableColumn)ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// The filter value is written into a fresh bean and then bound from that
-						// bean, so it goes through the same column mapping used for loaded rows.
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindParameters(ps, columnFilters, response);
 
 			int numResults = 0;
 			r		= ps.executeQuery();
@@ -149,25 +124,7 @@
 			// This statement reuses the same where string, so it needs exactly the binding
 			// sequence used for the count.
 			ps		= c.prepareStatement(sql);
-			qp		= 1;
-			ps.setInt(qp++,		response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++,		response.getIntProperty("company-no", 1));
-
-			if (filterColumns != null && filterColumns.size() > 0) {
-				CustomerRole filterObject = new CustomerRole();
-				cti		= ct.getCacheTableColumns().keySet().iterator();
-				while (cti.hasNext()) {
-					column = cti.next();
-					ctc	= (CacheTableColumn)ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindParameters(ps, columnFilters, response);
 			
 			System.err.println(new Date() + ">> SQL: "  + sql);
 			r = ps.executeQuery();
@@ -214,6 +171,43 @@
 	}
 
 	/**
+	 * Resolves filterColumns against the cache table, in the table's column iteration order. The
+	 * result is empty if no filter is set or no key names a bean field.
+	 */
+	private List<ColumnFilter> getColumnFilters(CacheTable ct) throws Exception {
+		List<ColumnFilter> columnFilters = new ArrayList<ColumnFilter>();
+		if (filterColumns != null && filterColumns.size() > 0) {
+			Iterator<String> cti = ct.getCacheTableColumns().keySet().iterator();
+			while (cti.hasNext()) {
+				String column = cti.next();
+				CacheTableColumn ctc = (CacheTableColumn)ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					columnFilters.add(new ColumnFilter(ctc, filterColumns.get(ctc.getFieldName())));
+				}
+			}
+		}
+		return columnFilters;
+	}
+
+	/**
+	 * Binds every placeholder of the WHERE clause, which the count and the row query share.
+	 * Positions 1 and 2 are the tenant and company scope, so filter values start at 3. With two
+	 * filter values, those take 3 and 4 and addWhere parameters start at 5.
+	 */
+	private void bindParameters(PreparedStatement ps, List<ColumnFilter> columnFilters, IResponder response) throws Exception {
+		int qp = 1;
+		ps.setInt(qp++,		response.getIntProperty("tenant-no", 1));
+		ps.setInt(qp++,		response.getIntProperty("company-no", 1));
+
+		for (ColumnFilter columnFilter : columnFilters) {
+			qp = columnFilter.bind(ps, qp);
+		}
+		if (addWhere != null && addWhere.indexOf("?") > -1) {
+			qp = addPSParameter(ps, qp);
+		}
+	}
+
+	/**
 	 * Uses the converted bean's key as id, unique id and display value, and attaches that same
 	 * bean instance both as detail data and as entry data. It is protected so a subclass can
 	 * change the mapping.
@@ -262,5 +256,69 @@
 		this.addWhere = addWhere;
 	}
 
+	/**
+	 * The condition for one column. It has exactly one placeholder per entry of values; NULL is
+	 * kept apart because neither = nor IN ever matches it.
+	 */
+	private static class ColumnFilter {
+
+		private final CacheTableColumn	column;
+		private final List<Object>		values = new ArrayList<Object>();
+		private boolean					matchNull = false;
+
+		ColumnFilter(CacheTableColumn column, Object value) {
+			this.column = column;
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>)value) {
+					addValue(element);
+				}
+			} else if (value instanceof Object[]) {
+				for (Object element : (Object[])value) {
+					addValue(element);
+				}
+			} else {
+				addValue(value);
+			}
+		}
+
+		private void addValue(Object value) {
+			if (value == null) {
+				matchNull = true;
+			} else {
+				values.add(value);
+			}
+		}
+
+		String getCondition() {
+			String name = column.getColumnName();
+			if (values.size() == 0) {
+				// An empty list has no element a row could match.
+				return matchNull ? name + " IS NULL" : "1 = 0";
+			}
+			String condition = name + " = ?";
+			if (values.size() > 1) {
+				StringBuilder in = new StringBuilder(name + " IN (?");
+				for (int i = 1; i < values.size(); i++) {
+					in.append(", ?");
+				}
+				condition = in.append(")").toString();
+			}
+			return matchNull ? "(" + condition + " OR " + name + " IS NULL)" : condition;
+		}
+
+		/**
+		 * Writes each value into a fresh bean and binds it from there, so it goes through the same
+		 * column mapping used for loaded rows. Returns the next free index.
+		 */
+		int bind(PreparedStatement ps, int pos) throws Exception {
+			for (Object value : values) {
+				CustomerRole filterObject = new CustomerRole();
+				column.setValue(filterObject, value);
+				column.setStatement(ps, pos++, filterObject);
+			}
+			return pos;
+		}
+	}
+
 
 }
